When a trend is passed between Android components, its last update time goes through Java serialization, even though it is only a point in time. That is slow and bulky for every trend sent, and reading it back rests on an unchecked cast.

Make the last update travel as plain parcel values. A missing time must still arrive as missing, and any real time, including the epoch itself, must arrive exact to the millisecond. If the parcel holds something that is not a valid date entry, reading should fail clearly. The parcel layout may change for this; the JSON form must not.

The last update is the only value here that leaves the parcel's own vocabulary. On the way out, lastUpdate goes to writeSerializable, and on the way in it comes from readSerializable and is cast to Date?. The neighbouring trendDate is a plain string write and read. So a value that is one long inside a Date pays for an object stream, a class name and a reflective class lookup each time a trend crosses a component boundary. Trends are fetched as lists, so that cost probably repeats for every entry in a list.

There is a second awkwardness on the reading side. The untyped readSerializable is deprecated on newer platform levels in favour of a form that names the expected class, and the cast exists only because the old form cannot say what it returns. Moving to the typed form would mean a branch on the platform version and would still keep the serialization cost. Writing the time itself removes both concerns at once, with calls that every platform level has.

A Date is fully described by its time in milliseconds, so a long is enough for the value, but null needs its own representation. Using a sentinel long is tempting because it is one write instead of two. I reject it: 0 is the epoch and -1 is one millisecond before it, and both are legitimate dates. Any sentinel steals a real value, however unlikely. An int marker ahead of the long costs four bytes and leaves the whole range of times usable, so absent is a lone marker and present is the marker followed by the milliseconds.

Take a trend with lastUpdate set to Date(1700000000000). Today writeSerializable puts a class name and a serialized object into the parcel, and readSerializable rebuilds a Date from them. With the new form the parcel gets the int 1 and then the long 1700000000000, and the reader builds Date(1700000000000) from that. With lastUpdate null, today a null serializable is written and null is read back; the new form writes the int 0, reads it, and returns null without touching another value.

That last point matters because lastUpdate is the final field. If several trends sit one after another in a parcel, reading a long that was never written would eat into the next trend. The marker therefore has to decide strictly whether the long is consumed. I want the writing and reading halves next to each other in the companion, sharing named markers, since a parcel gives no help when the two drift apart.

A marker that is neither 0 nor 1 means the reader is out of step with the writer. Treating it as null, or as present, would hide the fault and hand on a wrong trend. Serialization would normally have failed on such data too, so I keep the failure loud with BadParcelableException, the platform's own exception for this, and put the odd value in its message. The file needs that import.

Two consequences deserve stating. The layout changes, so a parcel written by the old form is not readable by the new one; writer and reader are in the same class and the platform does not intend parcels for storage, but I should still check that nothing keeps raw parcel bytes across an app update. Also, a subclass of Date would now come back as a plain Date with the same millisecond time. The field is declared as Date?, so that is within its contract. The JSON side is not involved, because the constructor and its Gson names need no change.

Tests should write a trend to a parcel, rewind it and read it back with lastUpdate null, at Date(0), at a time before the epoch and at an ordinary time with a non-zero millisecond part. One more should put two trends in the same parcel, the first without a time, and check that the second arrives intact. A last case should place an unknown marker where the date belongs and expect BadParcelableException. The header comment ought to record how the time travels, since it already explains the ordering rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranked trend and its news items, with fields mapped from JSON keys through Gson
  * annotations and passed between Android components as a Parcelable. Because a Parcel has no field
- * names, writeToParcel and createFromParcel must handle the fields in the same order.
+ * names, writeToParcel and createFromParcel must handle the fields in the same order. The last
+ * update travels as a marker and its time in milliseconds, not through Java serialization.
  */
 package net.raltatia.hot_trends.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,8 +36,8 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(trendDate)
-        // A null lastUpdate is written as a null serializable and read back as null.
-        parcel.writeSerializable(lastUpdate)
+        // A null lastUpdate is written as a lone marker and read back as null.
+        writeDate(parcel, lastUpdate)
     }
 
     override fun describeContents(): Int {
@@ -56,12 +58,39 @@
                 news.add(News.CREATOR.createFromParcel(parcel))
             }
             val trendDate = parcel.readString()!!
-            val lastUpdate = parcel.readSerializable() as Date?
+            val lastUpdate = readDate(parcel)
             return DataTrend(rank, title, approxTraffic, link, news, trendDate, lastUpdate)
         }
 
         override fun newArray(size: Int): Array<DataTrend?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of a date. Every long is a valid time, so a missing date cannot be
+        // expressed by a special time value.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // Writes DATE_ABSENT alone for null, otherwise DATE_PRESENT followed by the time in
+        // milliseconds. readDate must consume exactly the same values.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        // Any other marker means that the reader is out of step with the writer, so it throws
+        // instead of returning a wrong date.
+        private fun readDate(parcel: Parcel): Date? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(parcel.readLong())
+                else -> throw BadParcelableException("Unknown date marker: $marker")
+            }
+        }
     }
 }
